The ID card rotation setting only changes the activity's orientation when its toggle actually flips. When the screen opens and the stored value already matches the toggle's initial state, the saved orientation is never applied. The screen should always honour the stored rotation setting on opening.

Today `onToggleIdCardButton` is the only place that calls `setRequestedOrientation`. It runs when the rotation toggle's checked state changes. `afterViews` calls `mIdCardToggleButton.setChecked(mujiPrefs.isEnableRotate().get())`, and as its own comment says, `setChecked` fires the listener only on a state change. If the stored value equals the toggle's initial state, nothing runs. For example, with `isEnableRotate` false and the toggle starting unchecked, no listener fires. The activity then keeps whatever orientation it already had instead of being locked to portrait. With `isEnableRotate` true and the toggle starting unchecked, the listener fires and sets `SCREEN_ORIENTATION_UNSPECIFIED`. So whether the setting takes effect depends on the widget's default state.

I could force a change by toggling the button twice, but that would write the preference twice and is obscure. Instead I move the orientation choice into a small private helper that takes the rotate flag. `onToggleIdCardButton` calls it after persisting the value. `afterViews` calls it once with the stored value after the `setChecked` calls. Both paths then share the same mapping: true gives `SCREEN_ORIENTATION_UNSPECIFIED`, false gives `SCREEN_ORIENTATION_PORTRAIT`. The helper is private, so the generated subclass and its `build()` are unaffected.

When the listener does fire during `afterViews`, the orientation is requested once by the listener and again by the explicit call with the same value. Repeating an identical request is probably a no-op, so nothing visible changes in that case. When the stored value is false and no listener fires, the activity now gets portrait, which can cause a rotation if the device is held sideways. That is the intended effect of the setting. Push handling and the location toggle stay as they are.

A test should open the screen with `isEnableRotate` false and the toggle initially unchecked, and check that the requested orientation is portrait. It should do the same with the value true and check for unspecified. Tapping the toggle afterwards must still switch between the two and persist the value.

@@ -43,6 +43,9 @@
         // write the same value back to preferences.
         mIdCardToggleButton.setChecked(mujiPrefs.isEnableRotate().get());
         mPushToggleButton.setChecked(mujiPrefs.isEnablePush().get());
+        // setChecked fires nothing when the state is unchanged, so the stored orientation is
+        // applied here as well.
+        applyRequestedOrientation(mujiPrefs.isEnableRotate().get());
     }
 
     void onTogglePushButton(CompoundButton button, boolean isChecked) {
@@ -52,7 +55,11 @@
 
     void onToggleIdCardButton(CompoundButton button, boolean isChecked) {
         mujiPrefs.edit().isEnableRotate().put(isChecked).apply();
-        if (isChecked) {
+        applyRequestedOrientation(isChecked);
+    }
+
+    private void applyRequestedOrientation(boolean enableRotate) {
+        if (enableRotate) {
             // Unspecified lets the activity follow the device orientation. Off locks it to
             // portrait.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
